The date range in the PK round animation is always drawn in one fixed colour, at one fixed size and at one fixed spot in its slot, and nothing checks whether the text fits. An animation whose date slot has other dimensions or another background cannot be used without changing this class, and a long range can run past the edges of its slot. Let the code that creates the drawable choose the text size, colour and position of the range, and optionally give a maximum width that the text shrinks to fit. Anyone who sets none of these must get today's look.

The date range is the one part of this drawable that is laid out by hand. The text paint gets size 30 and the colour `kk_ffffff` in the constructor, and the callback on `position2` calls `drawText` with 90 and 25. With centre alignment, 90 is the middle of the text and 25 is its baseline. All four values describe one particular slot in one particular animation, yet nothing lets the creator of the object say that the slot is different.

The second weakness is width. The string comes from a format resource filled with two formatted dates, so its length depends on the dates and probably on the language too. The present lines never measure it. Because the text is centred on 90, any range wider than 180 starts left of x = 0, which is probably outside the slot. Nothing shrinks it or even notices.

An assumed measurement makes this concrete. Suppose a range measures 200 at size 30. Today it spans from -10 to 190 around the centre of 90. With a maximum width of 160, the new lines compute 30 * 160 / 200, which gives size 24, and the text then spans roughly 10 to 170. Without a maximum width it is drawn at 30 around 90, exactly as it is now.

A shorter range shows the other side. If it measures 150 and the limit is 160, the comparison `width > rangeMaxWidth` is false and the size stays at 30, so the text spans 15 to 165. I only ever shrink. Enlarging short ranges to fill the slot would make the type size jump from one season to the next, and a limit should not do that.

I considered a longer constructor that takes size, colour, centre, baseline and width. That would be five more numbers in a row after the round count and two timestamps, and they would be easy to swap by mistake. `PkSeasonController` builds this object with just the season id, start time and end time, and that call should stay as it is. Setters that return the object suit this better: a caller names only what differs and can still pass the result straight on as an expression.

The defaults therefore live in the fields: 30 for the size, 90 and 25 for the position, and 0 for the maximum width, meaning no limit. The colour default still comes from `ResUtil.getColor2` in the constructor. The colour setter also takes a colour resource and resolves it through the same call, so a caller passes the same kind of value the class already uses, and there is no doubt whether an int is a resource id or a finished colour.

The fitting belongs in `draw`, right after the string is built, because that is the first moment the text is known. I do not want it in the canvas callback. That probably runs for every frame, while the text and the limit do not change between frames, so measuring there would repeat the same work for nothing. One pass in `draw` leaves the paint ready, and the callback keeps its single `drawText` call.

The order inside the helper matters. It has to set the colour and the requested size before measuring, not merely rely on what the paint holds. If `draw` ran twice on the same object and the first run had shrunk the text to 24, measuring at 24 and then scaling from 30 would give a wrong result. Resetting to `rangeTextSize` first makes every call start from the same point and arrive at the same size.

Scaling in proportion is an approximation, since glyph widths need not grow exactly linearly with the text size. The result can be off by a small fraction, which is not noticeable for a line of dates. A loop that lowers the size until the text fits would be stricter, but it adds steps for a difference nobody sees. An empty string measures 0, never exceeds a positive limit, and so never reaches the division.

Timing needs a clear rule. The callback captures the centre and baseline as local values taken in `draw`, and the size and colour are put on the paint there too. A setter called afterwards therefore has no effect until `draw` is called again. The paint itself remains shared by the object, so two animations filled from one instance with different settings would end up with the later size and colour. Giving each animation its own instance avoids that, and I see no need to copy the paint for it.

Some input is left to the caller. A text size has to be greater than zero, which the setter's comment says, and a maximum width of zero or less switches the limit off. There is no lower bound on the shrunken size: a very narrow limit gives very small text. Any floor I picked would break the promise that the text fits, so the one who knows the slot should decide. The comments on alignment also need to change, because they speak of fixed numbers in the drawer that become fields.

A test should first pin the defaults: with no setter called, the callback draws at 90 and 25 with size 30 and the white colour resource. It should then check that a wide range with a limit ends up at the proportional size, that a range narrower than the limit keeps the requested size, and that calling `draw` twice gives the same size both times. A last case would move the centre after `draw` and confirm that the callback already installed still uses the old position. Text measurement needs a real or simulated Android paint, so these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Fills an SVGA animation for a PK round. The round count is split into digits, whose drawables go
  * into the image slots position0 and position1. A start-to-end date range is formatted once and
- * drawn as text by a canvas callback on position2.
+ * drawn as text by a canvas callback on position2. Its size, colour, position and maximum width can
+ * be set for animations whose position2 slot differs from the default one.
  */
 package com.galmeto.meshow.room.pk.round;
 
@@ -24,17 +25,57 @@
     private long endTime;
     private int roundCount;
     private TextPaint paint;
+    // Layout of the date range on the position2 canvas.
+    private float rangeTextSize = 30;
+    private int rangeTextColor;
+    private float rangeCenterX = 90;
+    private float rangeBaselineY = 25;
+    // 0 means no limit: the range is drawn at rangeTextSize however wide it comes out.
+    private float rangeMaxWidth = 0;
 
     public SvgaPkRoundDrawable(int roundCount, long startTime, long endTime) {
         this.roundCount = roundCount;
         this.startTime = startTime;
         this.endTime = endTime;
         paint = new TextPaint();
-        // Centre alignment makes x = 90 in the drawer the middle of the text rather than its left
-        // edge; y = 25 is the baseline.
+        // Centre alignment makes rangeCenterX the middle of the text rather than its left edge;
+        // rangeBaselineY is the baseline.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(30);
-        paint.setColor(ResUtil.getColor2(R.color.kk_ffffff));
+        rangeTextColor = ResUtil.getColor2(R.color.kk_ffffff);
+    }
+
+    /**
+     * Sets the text size of the date range, which must be greater than 0. Like the other range
+     * setters, it takes effect at the next call of draw.
+     */
+    public SvgaPkRoundDrawable setRangeTextSize(float textSize) {
+        rangeTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the date range from a colour resource.
+     */
+    public SvgaPkRoundDrawable setRangeTextColorRes(int colorResId) {
+        rangeTextColor = ResUtil.getColor2(colorResId);
+        return this;
+    }
+
+    /**
+     * Sets the horizontal middle and the baseline of the date range on the position2 canvas.
+     */
+    public SvgaPkRoundDrawable setRangePosition(float centerX, float baselineY) {
+        rangeCenterX = centerX;
+        rangeBaselineY = baselineY;
+        return this;
+    }
+
+    /**
+     * Sets the width the date range is shrunk to when it is wider; 0 or less means no limit.
+     */
+    public SvgaPkRoundDrawable setRangeMaxWidth(float maxWidth) {
+        rangeMaxWidth = maxWidth;
+        return this;
     }
 
     /**
@@ -81,15 +122,34 @@
         String timeRangeStr = AppUtils.getStringFormatted(R.string.kk_pk_season_range
                 , AppUtils.formatMonthDayShort(startTime)
                 , AppUtils.formatMonthDayShort(endTime));
+        // Fitted once here, so the drawer does not measure the text itself.
+        applyRangeStyle(timeRangeStr);
+        float centerX = rangeCenterX;
+        float baselineY = rangeBaselineY;
         // getRoundNumResIds always returns a list, so size() here is 0 when no digit was set.
         Log.d(TAG, "invoke roundCount = " + roundCount + " roundNumResIds.size() = " + roundNumResIds.size()
         + " timeRangeStr = " + timeRangeStr);
 
         svgaDrawable.getDynamicItem().setDynamicDrawer((canvas, integer) -> {
-            canvas.drawText(timeRangeStr, 90, 25, paint);
+            canvas.drawText(timeRangeStr, centerX, baselineY, paint);
             return false;
 
         }, "position2");
+    }
+
+    // Sets the colour and size of the date range. The size is reduced in proportion when the text is
+    // wider than rangeMaxWidth; a narrower text is never enlarged.
+    private void applyRangeStyle(String text) {
+        paint.setColor(rangeTextColor);
+        // Back to the full size first, as an earlier draw may have left a reduced one.
+        paint.setTextSize(rangeTextSize);
+        if (rangeMaxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > rangeMaxWidth) {
+            paint.setTextSize(rangeTextSize * rangeMaxWidth / width);
+        }
     }
 
     // Splits the round count (0-99) into the drawable ids of its digits.
